Menu entries should look like the state they are in. Today the label gets one fixed colour: a text colour attribute that defines different colours for pressed, focused, selected or disabled is reduced to its default, and a disabled entry looks exactly like one that can be tapped. Entries built in code also have no way to choose their own label colour. We want the label colour to follow the entry's state, a disabled entry to look visibly muted, and the label colour to be settable from code. Enabled entries with a plain colour must look as they do now.

The label colour is held as a single int. The constructor reads it with a.getColor(0, ...), falling back to R.color.white, and init() hands that int to menuTextView.setTextColor once. When the attribute points at a colour state list, getColor returns only the list's default colour, so every other colour in it is lost before the label ever sees it. Nothing later in the entry's life revisits that choice.

The entry calls setClickable(true) and setFocusable(true) on itself, so it is the entry, not its children, that gets pressed, focused and disabled. The platform passes pressed and selected down to child views, but it passes neither focused nor enabled. Even if I simply gave the label the full list, the TextView would resolve it against its own state and would never show the focused or disabled colours. Keeping the list is therefore necessary but not enough; the colour has to be resolved against the entry's state.

The obvious shortcut is to have the children duplicate the parent's drawable state. That property is documented as possibly having no effect when it is switched on after the child has been added, and here the children are already in place by the time ButterKnife binds them. Setting it would mean changing the layout resource instead. Overriding setEnabled and forwarding it would cover disabled but not focus, and I would need another override for that. drawableStateChanged is the one place the platform calls for all of these, so I put the work there.

On each call I ask the list for the colour that fits getDrawableState() and give the label that plain int. setSelected needs no change of its own: it shows or hides menuSelection and then calls the base method, which refreshes the drawable state when the value really changes. MainActivity calls setSelected(true) and setSelected(false) on its entries, and those calls keep toggling the indicator as before while also picking up a selected colour if the list has one.

Take a list with 0xFF888888 for disabled, 0xFFFFCC00 for selected and 0xFFFFFFFF as the default, in that order. Today getColor yields 0xFFFFFFFF and the label stays at that value whatever happens to the entry. With the new code an enabled, unselected entry still resolves to 0xFFFFFFFF, selecting it gives 0xFFFFCC00, and disabling it gives 0xFF888888. Enabling and deselecting it again returns it to 0xFFFFFFFF, because the colour is always computed afresh and never derived from the previous one.

Most entries probably use a plain colour, and for those a list cannot make a disabled entry look different. I mute these by lowering the opacity of the icon and label to 0.4 of their normal value. With a single white colour and children at opacity 1, disabling today leaves both at 1, while the new code takes both to 0.4. I set the opacity on the views rather than on the drawable, so an icon swapped while the entry is disabled is muted as well, and a drawable shared with another screen is not altered.

The normal opacity must not be assumed to be 1, since the layout may set its own. I read it from both children right after binding and multiply from there: an icon the layout puts at 0.8 goes to 0.32 when disabled and back to 0.8 when enabled. The reading happens before setClickable, setFocusable or anything else in init() could trigger a state change, so it can never capture a value that my own code has written.

A list that already has a disabled colour should not also be faded, or the label would be muted twice and perhaps become unreadable. I detect this when the colours are set, by comparing what the list gives for an empty state set with what it gives for an enabled one. For the list above these are 0xFF888888 and 0xFFFFFFFF, so the label keeps its opacity. For a list that only distinguishes selected, both come out as the default, so the label fades along with the icon. Checking isStateful() would be shorter, but it would treat that second list as if it handled disabled, leaving a bright label beside a faded icon.

MainActivity creates entries with new MenuEntryView(this), and that constructor passes null attributes, so such an entry can take its colour only from the theme or the white fallback. I add setTextColor in two forms, one taking an int and one taking a ColorStateList, the same pair TextView offers. The int form wraps the colour in a one-colour list, so both share one path, and init() uses that path too. A null list fails, as it does on TextView.

There is an ordering trap. The base constructor may ask for a state change before this class has inflated anything, when menuTextView is still null. The override therefore returns to the caller after the super call if the label is not bound yet. Nothing is missed by this, because init() ends by applying the colours and opacity for whatever state the entry has by then. The new fields have no initialisers, so nothing set along the way is reset either.

Two limits are deliberate. The selection indicator is not faded on a disabled entry, since it still tells the user which entry is current. An icon that is itself a state list keeps receiving only what the platform passes down, so a disabled picture inside such an icon is not chosen; the fade covers that case. Also, a list that puts its selected colour ahead of its disabled one shows the selected colour on an entry that is both, which is the usual meaning of order in such lists.

A test should pin the label's current colour for the three-colour list in enabled, selected and disabled states, and again after returning to enabled. It should check that a plain colour leaves an enabled entry's colour and opacity as they are today, that disabling scales both children to 0.4 of their starting opacity, and that a list with its own disabled colour scales only the icon. A case with a non-default icon opacity guards the restore, and one that calls setTextColor on an already disabled entry checks that the new colours take effect at once.

@@ -1,12 +1,14 @@
 /*
  * Draws one menu entry: an icon, a label and a selection indicator inflated from a layout. The
  * constructor reads the icon, label and text colour from styled attributes, then init() inflates,
- * binds the children and applies these values. Setters change the icon or label later, and
- * setSelected shows or hides the indicator.
+ * binds the children and applies these values. Setters change the icon, label or label colour
+ * later, and setSelected shows or hides the indicator. The label colour follows the state of the
+ * entry, and a disabled entry is dimmed.
  */
 package es.lorroto.allergiepass.presentation.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -36,7 +38,17 @@
 
     private Drawable imageSrc;
     private String text;
-    private int textColor;
+    private ColorStateList textColors;
+
+    // Share of their normal opacity that the icon and label keep while the entry is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True when textColors has a colour of its own for a disabled entry.
+    private boolean disabledColorInList;
+
+    // Opacity the layout gives the children, used again whenever the entry is enabled.
+    private float imageAlpha;
+    private float textAlpha;
 
     public MenuEntryView(Context context) {
         this(context,null);
@@ -55,8 +67,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.MenuItemView,defStyle,0);
         imageSrc=a.getDrawable(1);
         text=a.getString(2);
-        textColor=a.getColor(0,
-                getResources().getColor(R.color.white));
+        // Read as a list, so that an attribute with colours per state is not cut to its default.
+        textColors=a.getColorStateList(0);
+        if (textColors == null) {
+            textColors=ColorStateList.valueOf(getResources().getColor(R.color.white));
+        }
         a.recycle();
         init();
     }
@@ -66,6 +81,9 @@
         inflate(getContext(), R.layout.menu_entry_view,this);
         // Binds the fields to children just added by inflate, so it must follow the inflate call.
         ButterKnife.bind(this);
+        // Read before any state change can dim the children.
+        imageAlpha = menuImageView.getAlpha();
+        textAlpha = menuTextView.getAlpha();
         setClickable(true);
         setFocusable(true);
 
@@ -77,7 +95,7 @@
         if (!TextUtils.isEmpty(text)) {
             menuTextView.setText(text);
         }
-        menuTextView.setTextColor(textColor);
+        setTextColor(textColors);
     }
 
     /**
@@ -129,4 +147,53 @@
         }
         super.setSelected(selected);
     }
+
+    /**
+     * Gives the label the same colour in every state of the entry.
+     */
+    public void setTextColor(int color)
+    {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Gives the label a colour for each state of the entry, such as pressed, focused, selected or
+     * disabled. If the list has no colour of its own for disabled, the label is dimmed instead.
+     */
+    public void setTextColor(ColorStateList colors)
+    {
+        textColors = colors;
+        disabledColorInList = colorFor(EMPTY_STATE_SET) != colorFor(ENABLED_STATE_SET);
+        applyState();
+    }
+
+    /**
+     * Called by the platform whenever the entry is pressed, focused, selected, enabled or the
+     * reverse.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The base constructor may get here before init() has bound the children.
+        if (menuTextView != null) {
+            applyState();
+        }
+    }
+
+    private void applyState()
+    {
+        // The label does not receive the focused and enabled states of the entry, so its colour
+        // is resolved here instead of handing it the list.
+        menuTextView.setTextColor(colorFor(getDrawableState()));
+
+        boolean enabled = isEnabled();
+        menuImageView.setAlpha(enabled ? imageAlpha : imageAlpha * DISABLED_ALPHA);
+        menuTextView.setAlpha(enabled || disabledColorInList
+                ? textAlpha : textAlpha * DISABLED_ALPHA);
+    }
+
+    private int colorFor(int[] state)
+    {
+        return textColors.getColorForState(state, textColors.getDefaultColor());
+    }
 }
